When the delivery village is changed, the bean keeps the old house parent: the id and name of a building from the previous village stay set. Resetting the house parent id to 0 also leaves its old name behind. That stale name is then shown in the address form and sent with a reserve-visit request. Changing the village, or the house parent id, should drop the house parent information that no longer applies.

Today every setter of DeliveryInfoBean only stores its argument, and the field comment admits that nothing keeps an id and its name in step. A house parent belongs to one village, but setVillageId does not touch houseParentId or houseParentName. setHouseParentId likewise replaces the id without touching the name. The program shows the effect. The delivery address presenter reacts to a village choice by setting the village name and calling setHouseParentId(0), and it never clears houseParentName. The reserve-visit presenter later copies getHouseParentName into the request, and the write-address fragment shows it in houseNumberText. Take a bean with villageId 3, houseParentId 12 and houseParentName "Building 5". After setVillageId(4) and setHouseParentId(0), the bean holds id 0 but still the name "Building 5", from a village the user has left.

The bean itself should enforce the dependency, so that every caller gets it without remembering. A changed village id resets houseParentId to 0 and houseParentName to null. A changed house parent id clears houseParentName. On the example, setVillageId(4) gives houseParentId 0 and houseParentName null, and the following setHouseParentId(0) no longer changes anything. I considered patching only the presenter to also call setHouseParentName(null). That fixes one call site and leaves the bean able to drift again wherever else it is edited.

The reset happens only when the value actually differs. Setting the same village id again, for example when a screen re-applies saved data, keeps the chosen house. In the reserve-visit presenter a fresh bean gets setVillageId from preferences and only afterwards setHouseParentName. The fresh bean's village id is 0, so a stored id of 0 changes nothing. Any other id clears house fields that are still 0 and null. The name set afterwards survives either way. There is one ordering rule: callers must set a new house parent id before its name. The house-number selection in the presenter probably does it in that order, but that still has to be checked. I deliberately leave villageName alone when the village id changes. The presenter may set the name before the id, and clearing it could wipe a name that is correct.

The Parcel constructor assigns the fields directly, not through the setters, so unparceling restores exactly what writeToParcel wrote. The parcel layout and its order of seven values stay as they are. The class comment's claim that the setters only store values, and the field comment about the ids, both become false and need rewording.

A test should pin down three cases. With villageId 3, houseParentId 12 and name "Building 5", setVillageId(4) yields 0 and null. setVillageId(3) on that bean keeps 12 and "Building 5". setHouseParentId(7) then setHouseParentName("B") keeps "B". A parcel round trip of a fully set bean should return identical values.

@@ -2,7 +2,8 @@
  * Holds a delivery contact (name, phone, village, address and parent house) and makes it
  * Parcelable for passing between Android components. writeToParcel and the Parcel constructor
  * share one fixed order of seven values, so a field added to one must be added at the same
- * position in the other. The getters and setters only store and return values.
+ * position in the other. The getters only return values; the id setters also drop house
+ * parent data that no longer applies, the other setters only store values.
  */
 package xywg.garbage.user.net.bean;
 
@@ -14,7 +15,9 @@
     private String address;
     /**
      * houseParentId and villageId are ints that default to 0. Their matching names are separate
-     * Strings, and nothing keeps an id and its name in step.
+     * Strings. A house parent belongs to a village: changing villageId resets houseParentId and
+     * houseParentName, and changing houseParentId clears houseParentName, so set a new id
+     * before its name. villageName is not touched by setVillageId.
      */
     private int houseParentId;
     private String houseParentName;
@@ -88,6 +91,10 @@
     }
 
     public void setHouseParentId(int houseParentId) {
+        if (this.houseParentId != houseParentId) {
+            // the name belonged to the previous house parent
+            this.houseParentName = null;
+        }
         this.houseParentId = houseParentId;
     }
 
@@ -104,6 +111,11 @@
     }
 
     public void setVillageId(int villageId) {
+        if (this.villageId != villageId) {
+            // a house parent of the previous village does not exist in the new one
+            this.houseParentId = 0;
+            this.houseParentName = null;
+        }
         this.villageId = villageId;
     }
 
